The profile screen has three pages (creations, drafts and collections), but no other screen can say which one it should open on. A flow that has just saved a draft can only open the profile and leave the user to find the right tab.

Let a caller open the profile screen directly on any of the three pages. If the screen is already on top, it should switch to that page and show current creation and draft counts, without opening a second copy. Such a switch must not be reported as a tab click. Screens that open the profile without choosing a page must see no difference.

The starting page of the profile screen comes from one place. `setupViewPager` sets `binding.vpCreation.currentItem` to `viewModel.selectedTab`, and `onTabSelected` writes that property when a tab is selected. This remembers the user's own choice, but it gives nobody outside the activity a say. The companion object already exposes `TAB_CREATION`, `TAB_DRAFT` and `TAB_COLLECT` as 0, 1 and 2, yet a caller has nowhere to pass them.

Existing callers limit what I may change. `ImageMattingFragment` and `PlayWaysFragment` both point an `Intent` at `MineActivity::class.java` with `setClass`, and neither names a tab. These intents must keep opening the screen as they do today. An optional intent extra suits that, because an intent without it reads as no request at all.

I want the extra's key to stay private to the activity, so I add a companion function `start(context, tab)` that builds the intent. A caller then depends only on the function and the existing tab constants. The alternative is a public key that every caller puts into its own intent, but that spreads the key and the launch flags over several files. The two fragments need not move to `start`, since they have no particular tab to ask for.

For a freshly created activity, the request has to be read before the pager gets its starting page. I read it in `setupViewPager`, just before `currentItem` is set, and write it to `viewModel.selectedTab`. The existing assignment then picks it up, and `setupWithViewPager` still comes after it. Writing the property directly also means that I do not rely on `onTabSelected` firing for the first page, because the listener is probably registered only after the pager is built.

The request should count only once. If the extra stayed in the intent, recreating the activity after a configuration change would read it again and overwrite whatever tab the user had moved to since. So `takeRequestedTab` removes the extra as it reads it. After process death the system probably delivers the original extras again. In that case I expect the pager's own saved state to be restored later and put the user's page back, but this is worth trying on a device.

Reading also has to cope with bad values. `takeRequestedTab` uses -1 as the default for `getIntExtra`, and accepts the result only when it lies in `TAB_CREATION..TAB_COLLECT`. A missing extra gives -1 and therefore null, and a tab of 7 gives null as well. In both cases `viewModel.selectedTab` is left alone and the screen opens as it would for a plain intent. I prefer that to throwing, because a wrong page index is no reason to keep the user out of the profile.

Take `TAB_DRAFT`, which is 1, on a new screen whose `viewModel.selectedTab` is still 0. Under the present lines, an extra with that value would simply be ignored, and `currentItem` becomes 0, the creations page. Under the new lines, `takeRequestedTab` returns 1, `selectedTab` becomes 1 and `currentItem` is set to 1, so the drafts page is the first thing the user sees. With no extra, the same screen still gets 0.

The second case is a profile screen that is already on top. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so the system hands the intent to the existing instance through `onNewIntent` and does not stack another copy. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` too, which would also find an instance lower in the task. It would finish every screen above that instance, though, and a tab request should not close someone's editor without asking. A caller that wants this can finish itself first.

In `onNewIntent` the pager already exists, so I switch it with `setCurrentItem(tab, false)`. Passing false skips the smooth scroll, which suits a jump better than an animation through the middle page. Asking for the page that is already showing changes nothing on the pager. An intent without a valid tab returns early, so if the manifest gives this activity a launch mode that already leads to `onNewIntent`, a plain reopen keeps both its page and its counts.

That switch most likely reaches `onTabSelected`, because the tab layout follows the pager. The listener stores the position, which I want, and then calls `trackPageTab`, which ends in `EffectTrackManager.Tracker.trackClick`. A page opened by another screen is not a click, and counting it as one would distort the tab statistics. I therefore set `isShowingRequestedTab` around the call and let the listener return after it has stored the position. This assumes that the selection callback runs synchronously inside `setCurrentItem`. It does in the standard pager, and `MineTabLayout` probably keeps to that, but it should be checked. The flag is reset in a `finally` block, so an exception cannot silence tracking for good.

The counts need thought as well. A new activity probably counts everything during setup, but a reused one does not go through setup again, so a user sent to the drafts page could land beside an old draft number. `refreshTabCounts` would fix that, but it also rewrites the collection count from `UserVipManager.getLoginResponse()`. That cached value may be older than what the tab shows, since a 10200 event probably sets the number on its own.

So I split the function. `refreshLocalCounts` takes the part that reads `LitePal` row counts, and `refreshTabCounts` calls it first and then sets the collection count as before. For existing callers the order of the three tabs and their values stay the same. With 2 uploads and 3 local creations, the creation tab still gets 5 from either function. `onNewIntent` calls only the local half, which leaves the collection count untouched.

`onNewIntent` takes a non-null `Intent`. I expect that signature to fit whichever base class `BaseVBActivity` ends up extending, and the compiler will settle it. `start` needs an activity context, because I do not add `FLAG_ACTIVITY_NEW_TASK`, and the comment on it says so. The only new import is `Context`. It also makes sense to say in the comment on `trackPageTab` that it is meant for user actions only, so that the early return in the listener does not look like an oversight.

Tests should pin down the following. A fresh launch through `start` with each of the three constants shows that page, and a plain intent or a tab of 7 leaves the starting page alone. Recreating the activity after the user has moved to another tab keeps the user's tab. On a reused instance, a request for `TAB_DRAFT` switches the page, stores 1 in `viewModel.selectedTab`, updates the creation and draft counts and sends no click event. A real tap on a tab afterwards must be tracked again, which shows that the flag has been reset.

@@ -9,6 +9,7 @@
  */
 package com.quaronia.finevideo.module.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -68,6 +69,11 @@
      * to the binding of a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True only while showRequestedTab moves the pager. The tab listener reads it so that a page
+     * opened by another screen is not reported as a click by the user.
+     */
+    private var isShowingRequestedTab = false
 
     override fun initData() {
         // User info is bound only when the response is non-null and isClearedState is true. A null
@@ -108,6 +114,8 @@
                 // Stored in the view model so setupViewPager can read it back as the pager's
                 // starting page.
                 viewModel.selectedTab = tab.getPosition()
+                // The position is kept in every case, but only the user's own choice is tracked.
+                if (isShowingRequestedTab) return
                 trackPageTab(
                     when (tab.getPosition()) {
                         TAB_CREATION -> StringDecoder.decode("", "")
@@ -284,6 +292,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Reached when start finds this activity already on top. An intent that asks for no valid tab
+     * leaves the current page and the counts as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = takeRequestedTab(intent) ?: return
+        // initListeners does not run again for a reused activity, so the row counts are read here.
+        // The collect count is left alone, because a 10200 event may have set a newer number than
+        // the one in the cached login response.
+        refreshLocalCounts()
+        showRequestedTab(tab)
+    }
+
+    /**
+     * Returns the tab asked for through start, or null when the intent has none or its value is
+     * not one of the three pages. The extra is removed, so a recreated activity does not go back
+     * to the requested tab after the user has moved to another one.
+     */
+    private fun takeRequestedTab(source: Intent): Int? {
+        val tab = source.getIntExtra(EXTRA_TAB, -1)
+        source.removeExtra(EXTRA_TAB)
+        return tab.takeIf { it in TAB_CREATION..TAB_COLLECT }
+    }
+
+    /**
+     * Jumps to the page without scrolling through the ones between. The tab listener stores the
+     * new position but sends no click event for it.
+     */
+    private fun showRequestedTab(tab: Int) {
+        isShowingRequestedTab = true
+        try {
+            binding.vpCreation.setCurrentItem(tab, false)
+        } finally {
+            isShowingRequestedTab = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad manager and the bus subscription after the superclass's teardown.
@@ -398,6 +444,11 @@
         pagerAdapter?.addFragment(DraftFragment.newInstance(), StringDecoder.decode("", ""))
         pagerAdapter?.addFragment(CollectFragment.newInstance(), StringDecoder.decode("", ""))
         binding.vpCreation.adapter = pagerAdapter
+        // A tab requested by the caller replaces the remembered one. It is written to the view
+        // model directly, so the starting page does not depend on the tab listener.
+        takeRequestedTab(intent)?.let { requestedTab ->
+            viewModel.selectedTab = requestedTab
+        }
         binding.vpCreation.currentItem = viewModel.selectedTab
         binding.tlMine.setupWithViewPager(binding.vpCreation)
         binding.tlMine.setmTabSelectedTextSize(16f)
@@ -412,37 +463,65 @@
     }
 
     /**
-     * The creation tab shows uploads plus local creations (for example, 2 uploads and 3 creations
-     * show 5). Drafts come from a row count. Collections come from the cached login response, or 0
-     * when there is none.
-     */
-    private fun refreshTabCounts() {
+     * Updates the two counts that come from the local database. The creation tab shows uploads
+     * plus local creations (for example, 2 uploads and 3 creations show 5). Drafts come from a
+     * single row count.
+     */
+    private fun refreshLocalCounts() {
         val uploadCount = LitePal.count(UploadVideo::class.java)
         val creationCount = LitePal.count(LocalCreation::class.java)
         binding.tlMine.getTabAt(TAB_CREATION)?.setCountText(StringDecoder.decode("", "") + (uploadCount + creationCount))
 
         val draftCount = LitePal.count(DraftTemplate::class.java)
         binding.tlMine.getTabAt(TAB_DRAFT)?.setCountText(StringDecoder.decode("", "") + draftCount)
+    }
+
+    /**
+     * Updates all three counts. Collections come from the cached login response, or 0 when there
+     * is none.
+     */
+    private fun refreshTabCounts() {
+        refreshLocalCounts()
 
         val collectCount = UserVipManager.getLoginResponse()?.collectCount ?: 0
         binding.tlMine.getTabAt(TAB_COLLECT)?.setCountText(StringDecoder.decode("", "") + collectCount)
     }
 
     /**
-     * Every tab and button click label shares one decoded prefix.
+     * Every tab and button click label shares one decoded prefix. This is for user actions only,
+     * so a tab opened at a caller's request is not passed here.
      */
     private fun trackPageTab(tabName: String) {
         EffectTrackManager.Tracker.trackClick(StringDecoder.decode("", "") + tabName)
     }
 
     /**
-     * Page indices used for getTabAt, the tracking labels and the fragment order in
-     * setupViewPager.
+     * Page indices used for getTabAt, the tracking labels, the fragment order in setupViewPager
+     * and the tab argument of start.
      */
     companion object {
         const val TAB_CREATION = 0
         const val TAB_DRAFT = 1
         const val TAB_COLLECT = 2
+
+        /**
+         * Intent extra with the requested page index. It is written by start and read once by
+         * takeRequestedTab.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the profile screen on the given tab, which is TAB_CREATION, TAB_DRAFT or
+         * TAB_COLLECT. Any other value is ignored, as if no tab had been requested. A profile
+         * screen that is already on top is reused. The context must be an activity, because no
+         * new-task flag is set.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MineActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
 }
